The authenticator turns down adding accounts through the platform and tells the user why, but account removal is always let through. The deletion toast message is wired into the handler and never used. Apps that want to keep an account from being removed in system settings have no way to ask for that. The default must keep allowing removal so that existing setups behave as they do today.

Today the authenticator overrides most of the callbacks of AbstractAccountAuthenticator. addAccount posts a message with arg1 = 1 to the ToastHandler and returns an error bundle. The others log a warning and return Bundle.EMPTY or null. getAccountRemovalAllowed is not overridden, so the base class answers every removal request with KEY_BOOLEAN_RESULT set to true, and the platform removes the account. The ToastHandler already has a branch for arg1 == 2 that shows common_auth_authenticator_deletion_error_message. The comment in addAccount calls it the deletion message. Nothing ever sends that value. The half-built refusal path suggests the missing piece: an authenticator that can also decline removal and say so.

Blocking removal outright is not safe as the new behaviour. The service builds the authenticator with the one-argument constructor. An app that removes its own account through AccountManager.removeAccount probably goes through this same callback, so a hard refusal could break sign-out flows that work now. I make refusal an option chosen at construction time. A second constructor takes the context plus a boolean for whether accounts may be removed through the platform. The existing constructor delegates to it with true. The flag is a final field, like the handler. I pass it to the constructor rather than adding a setter because the authenticator is created once in the service's onCreate and never changes after that.

The new getAccountRemovalAllowed override checks the flag. When removal is allowed it returns super.getAccountRemovalAllowed(response, account), so the answer is the base class result exactly as now. When removal is not allowed it sends a message with arg1 = 2 through the same handler that addAccount uses. The toast then shows on the looper thread and not on the binder thread, as the field's comment requires. The method returns a new Bundle with KEY_BOOLEAN_RESULT set to false. I return a boolean result and not an error code because the platform reads the removal answer from that key. An error bundle would report a failure rather than a refusal. The handler and its arg1 convention stay as they are, and the comment in addAccount stays true.

As examples: with new JiveAccountAuthenticator(this), a removal request gets a bundle with booleanResult true and no toast, the same as today. With new JiveAccountAuthenticator(this, false), the same request shows the deletion error toast and returns booleanResult false, so the platform keeps the account. Apps that still need to drop the account themselves probably have to use AccountManager.removeAccountExplicitly, which I expect skips the authenticator. That remains to be checked on the platform versions in use.

The service's one-argument call keeps compiling and keeps allowing removal, so nothing else has to change. A test should check that the default instance returns true from getAccountRemovalAllowed and posts no message. It should also check that an instance built with false returns false and queues a message with arg1 equal to 2 on its looper.

@@ -29,18 +29,33 @@
    * thread rather than the calling binder thread.
    */
   private final JiveAccountAuthenticator.ToastHandler handler;
+  /**
+   * Whether accounts may be removed through the platform.
+   */
+  private final boolean accountRemovalAllowed;
 
+
+  /**
+   * Creates a new JiveAccountAuthenticator instance that lets the platform remove accounts.
+   *
+   * @param context the context
+   */
+  public JiveAccountAuthenticator(final Context context) {
+    this(context, true);
+  }
 
   /**
    * Creates a new JiveAccountAuthenticator instance.
    *
    * @param context the context
+   * @param accountRemovalAllowed whether accounts may be removed through the platform
    */
-  public JiveAccountAuthenticator(final Context context) {
+  public JiveAccountAuthenticator(final Context context, final boolean accountRemovalAllowed) {
     super(context);
 
     this.context = context;
     this.handler = new ToastHandler(context);
+    this.accountRemovalAllowed = accountRemovalAllowed;
   }
 
 
@@ -118,6 +133,30 @@
     return Bundle.EMPTY;
   }
 
+  /**
+   * Account removal is allowed unless this authenticator was created to refuse it. Refusals are
+   * shown to users via a Toast.
+   *
+   * @param response the authenticator response
+   * @param account the account to remove
+   * @return a bundle holding whether the removal is allowed
+   */
+  @Override
+  public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) throws NetworkErrorException {
+    if (accountRemovalAllowed) {
+      return super.getAccountRemovalAllowed(response, account);
+    }
+
+    // show the deletion toast through the handler
+    Message m = handler.obtainMessage();
+    m.arg1 = 2;
+    handler.sendMessage(m);
+
+    final Bundle result = new Bundle();
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+    return result;
+  }
+
     /*
      Utility Class
     */
